The waiting screen's code repeats itself in ways that make it easy to break. The expand and shrink phases of the ring loop are two near-identical methods. Each one hand-computes three durations that must add up, together with their start delays, to the same 2000 ms phase length. The milliseconds-to-minutes conversion is written out twice. The driver-count animation is posted to the UI thread even though its only caller already runs there. I want the phase timing and the minute conversion each defined once, and the redundant posting gone. Nothing visible should change.

The ring loop lives in `showExpandAnimation` and `showShrinkAnimation`. Each one animates `animateView3`, `animateView2` and `animateView1` with a scale, a duration and a start delay. Each then hangs a `SimpleAnimatorListener` on `animateView1` that starts the other phase. The comments above both methods explain the one rule behind the numbers: every view has to finish at 2000 ms, so that the end of `animateView1` can stand for the end of the phase. That rule is never written as code. It only exists as pairs of literals the reader has to add up: 0+2000, 150+1850 and 300+1700 for expanding, and 0+2000, 300+1700 and 600+1400 for shrinking. Suppose someone changes a delay without changing the matching duration. `animateView1` then ends early or late, and the next phase starts while the other rings are still moving. The only thing that would catch it is a comment that has gone stale.

I want one method that runs a phase, and a helper that builds the animator for a single ring. The helper takes a view, a target scale and a start delay. It sets the duration to the phase length minus the delay, so the alignment is true by construction. The phase method applies the helper to the three views and puts the chaining listener on `animateView1` only, as now. A flag says which phase comes next. The two existing methods stay as one-line calls with their scales and delays, because `startAnimtion` and the listeners refer to them by name.

I also thought about merging the two phases into a single parameterised method and dropping the two names. Keeping the names reads better at the call sites, and each listener still just says "start the other one". A Runnable parameter instead of a boolean would also work. It would cost an anonymous class per phase for no real gain.

Two details need checking so behaviour stays the same. First, `animateView3` never had `setStartDelay` called on it, so its delay is the animator's default of zero. Passing an explicit 0 through the helper changes nothing. Second, `animateView2` and `animateView3` never get a listener, and with the helper they still don't. The `onDestroy` comment says only `animateView1` carries the chaining listener. That stays true, and `onDestroy` needs no change. Here are the worked values. Expanding, `animateView2` gets delay 150 and duration 2000 − 150 = 1850, and `animateView1` gets delay 300 and duration 1700. Shrinking, they get 300/1700 and 600/1400. These are exactly the literals used today. The scales also stay as they are: 1.10, 1.15 and 1.10 when expanding, and 0.75 for all three when shrinking.

The phase length becomes a named constant, `RING_PHASE_DURATION`, set to 2000. It is private, so no other class can come to depend on it. The existing class constants stay where they are.

The minute conversion appears twice. The first is the initial `leftTime / 60000` after the countdown query succeeds. The second is the `mill / 60000` inside the `DemandProgressView` callback. Both build the string as `""` plus the quotient. I'll move this into one small static formatter that divides by a `MILLIS_PER_MINUTE` constant. It has to keep the exact output, with truncating long division and no unit suffix. For example, 150000 ms still gives "2", and 59999 ms gives "0", as now. The comment next to the first call gives the 150000 example, and it stays correct.

The third piece of duplication is the extra `runOnUiThread` in `startDriverCountIncreaseAnimation`. That method is only called from inside the Runnable that `queryCountDownTime` already posts to the UI thread. The `else` branch sets `driverCountView`'s text directly with no posting at all, so the method already relies on running on the UI thread. `runOnUiThread` called from the UI thread runs its Runnable straight away. Dropping the wrapper therefore keeps the same timing and the same thread. I'll update the comment to say the method runs on its caller's thread, the UI thread. The 30000 ms length, the `DecelerateInterpolator(2.2f)`, and the text built from `count * interpolatedTime` plus "位" all stay the same.

I'll leave the `runOnUiThread` inside the progress listener alone. `DemandProgressView` probably calls its listener from its own timer thread, since the comment there says the callbacks are posted again. That posting is real work, not duplication. The same goes for the posting in `queryCountDownTime`: the comment there says the listener's thread is not assumed to be the UI thread.

The only new import is `android.view.ViewPropertyAnimator`, which the helper returns so the phase method can add a listener on `animateView1` before calling `start()`. No public names change. `KEY_O_DEMAND` and `KEY_B_SHOW_SEARCH_INCREASE_ANIMATION` stay, as does the class name, which other code matches by its simple name when filtering pushes. The intent extras, the texts and the server field names `driverCount`, `sumTime` and `countDown` are untouched.

A test should pin down three things. First, each ring's start delay plus its duration equals the phase length in both phases. Second, the two phases still alternate through `animateView1`'s end callback. Third, the minute text for 150000 ms and for 59999 ms comes out as "2" and "0". A Robolectric-style check could read the animators' durations and delays after `startAnimtion` and after the first phase ends. With the increase animation turned off, it could also confirm that the driver count text appears straight away.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 public class DemandWaitQiangDanActivity extends CommonActivity {
     public static final String KEY_O_DEMAND = "KEY_O_DEMAND";
     public static final String KEY_B_SHOW_SEARCH_INCREASE_ANIMATION = "KEY_B_SHOW_SEARCH_INCREASE_ANIMATION";
+
+    // Every ring animation of a phase ends at this time, whatever its start delay.
+    private static final long RING_PHASE_DURATION = 2000;
+    private static final long MILLIS_PER_MINUTE = 60000;
 
     private View animateView1;
     private View animateView2;
@@ -163,7 +168,7 @@
 
                                     // The countdown arrives in milliseconds and is shown as whole
                                     // minutes, truncated; 150000 ms shows "2".
-                                    leftTimeTextView.setText("" + (leftTime / 60000));
+                                    leftTimeTextView.setText(formatMinutes(leftTime));
                                     startDriverCountIncreaseAnimation(totalDriverCount);
 
                                     progressView.setStrokeWidth(ViewUtil.dipToPx(getActivity(), 3.0f));
@@ -175,8 +180,7 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    leftTimeTextView.setText(""
-                                                            + (mill / 60000));
+                                                    leftTimeTextView.setText(formatMinutes(mill));
                                                 }
                                             });
                                         }
@@ -204,21 +208,17 @@
     private void startDriverCountIncreaseAnimation(final long count) {
         // The count rises over 30000 ms, fast at first because of the decelerating interpolator.
         // The text is count times the interpolated fraction, truncated: 40 drivers at 0.5 shows
-        // "20位". Without the animation the final number is set at once.
+        // "20位". Without the animation the final number is set at once. Both branches run on the
+        // caller's thread, which is the UI thread: the countdown result is already posted there.
         if (showInCreaseAnimation) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AnimateUtil.startAutoIncreaseAnimation(driverCountView, 30000,
-                            new DecelerateInterpolator(2.2f),
-                            new AnimateUtil.IScheduleInterpolatorCallback() {
-                                @Override
-                                public void onSchedule(float interpolatedTime) {
-                                    driverCountView.setText((long) (count * interpolatedTime) + "位");
-                                }
-                            });
-                }
-            });
+            AnimateUtil.startAutoIncreaseAnimation(driverCountView, 30000,
+                    new DecelerateInterpolator(2.2f),
+                    new AnimateUtil.IScheduleInterpolatorCallback() {
+                        @Override
+                        public void onSchedule(float interpolatedTime) {
+                            driverCountView.setText((long) (count * interpolatedTime) + "位");
+                        }
+                    });
         } else {
             driverCountView.setText(count + "位");
         }
@@ -234,33 +234,45 @@
         showShrinkAnimation();
     }
 
+    private void showExpandAnimation() {
+        startRingPhase(1.10f, 1.15f, 1.10f, 150, 300, true);
+    }
+
+    private void showShrinkAnimation() {
+        startRingPhase(0.75f, 0.75f, 0.75f, 300, 600, false);
+    }
+
     /**
-     * The staggered delays make all three views end together at 2000 ms (0+2000, 150+1850,
-     * 300+1700), so the end of animateView1 marks the end of the phase.
+     * Runs one phase of the ring loop. animateView3 starts at once, the others after their delays;
+     * because every duration is the phase length minus the delay, all three end together and the
+     * end of animateView1 marks the end of the phase. The listener set on animateView1 starts the
+     * next phase and replaces the one from the previous phase.
      */
-    private void showExpandAnimation() {
-        animateView3.animate().scaleX(1.10f).scaleY(1.10f).setDuration(2000).start();
-        animateView2.animate().scaleX(1.15f).scaleY(1.15f).setDuration(1850).setStartDelay(150).start();
-        animateView1.animate().scaleX(1.10f).scaleY(1.10f).setDuration(1700).setStartDelay(300).setListener(new SimpleAnimatorListener() {
+    private void startRingPhase(float scale3, float scale2, float scale1,
+                                long delay2, long delay1, final boolean shrinkNext) {
+        animateRing(animateView3, scale3, 0).start();
+        animateRing(animateView2, scale2, delay2).start();
+        animateRing(animateView1, scale1, delay1).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showShrinkAnimation();
+                if (shrinkNext) {
+                    showShrinkAnimation();
+                } else {
+                    showExpandAnimation();
+                }
             }
         }).start();
     }
 
+    private ViewPropertyAnimator animateRing(View view, float scale, long startDelay) {
+        return view.animate().scaleX(scale).scaleY(scale)
+                .setDuration(RING_PHASE_DURATION - startDelay).setStartDelay(startDelay);
+    }
+
     /**
-     * Same alignment for shrinking: 0+2000, 300+1700 and 600+1400 each end at 2000 ms. The
-     * listener set here replaces the one from the expand phase.
+     * Whole minutes left, truncated, as shown in the countdown text.
      */
-    private void showShrinkAnimation() {
-        animateView3.animate().scaleX(0.75f).scaleY(0.75f).setDuration(2000).start();
-        animateView2.animate().scaleX(0.75f).scaleY(0.75f).setDuration(1700).setStartDelay(300).start();
-        animateView1.animate().scaleX(0.75f).scaleY(0.75f).setDuration(1400).setStartDelay(600).setListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showExpandAnimation();
-            }
-        }).start();
+    private static String formatMinutes(long mill) {
+        return "" + (mill / MILLIS_PER_MINUTE);
     }
 }
